The card list crashes or misbehaves when the server sends an incomplete card entry. If an entry has no level, binding the row throws and the whole screen goes down. A level with stray spaces around it, such as " 金卡", is shown as an ordinary card. An entry with a missing or blank URL still looks tappable. Tapping it logs a card event and opens the web page with nothing to load. Incomplete entries should show safely: a missing level appears as the ordinary card badge, padded levels are recognised, and rows without a usable link cannot be opened.

Each row in this adapter is bound from whatever the server returned for a card entry, and the binding code assumes every field is present and well formed. Two fields matter here: the level string that picks the badge, and the URL that the taps lead to. Name and mark go straight into `setText`, and a TextView shows nothing for null, so they are not a risk. The picture goes through Glide with an error drawable already set, so a bad picture address only shows the background color. The level and the URL are different.

The badge is picked by `switch (bankClassify.getcLevel())`. A Java switch on a String calls the value's hashCode before any case is tried. If `getcLevel()` returns null, `onBindViewHolder` throws a NullPointerException. No exception is caught there, so the app crashes as soon as that row scrolls into view. The comment above the switch says every other value falls to the default branch. That is true for any non-null string. It is not true for null, which never reaches default.

The same switch compares the level exactly. A value such as " 金卡" or "白金卡 " with surrounding whitespace matches neither case and shows up as "普卡" in red. The card is then shown at the wrong tier. This is an easy slip for data typed into a backend form, and nothing here trims the value.

The URL problem sits on the click path. Both listeners check `userInfo.hasData()` and then call `onTo`. `onTo` puts `bankClassify.getUrlStr()` into the "url" extra without looking at it. It also logs the "Card" event with the entry name. If the URL is null, empty or only spaces, a signed-in user still sees a normal apply button. Tapping it records an analytics event for a card that cannot be opened, then launches WebActivity with nothing usable to load. A signed-out user is sent to LoginActivity first, logs in, comes back and hits the same dead end. A row that cannot lead anywhere should not invite the tap at all.

For the level, I am replacing the switch with an if / else-if / else chain. Each branch uses `"金卡".equals(level)` and `"白金卡".equals(level)`, with the constant on the left. Calling equals on the literal is null-safe, so a missing level falls into the final else and gets the same "普卡" text, red color and red round shape as today. I also considered keeping the switch and giving it a non-null stand-in when the level is missing. I prefer the chain because the branches then need no placeholder value. The three branches keep their text, color strings and drawables exactly as they are.

Before the comparison, the level goes through a small private static helper, `normalizeLevel`. It returns null for null and the trimmed string otherwise. Only surrounding whitespace is removed. Anything else that is not exactly one of the two tiers still shows as "普卡", as it does now. I am rewriting the comment above the chain to say this.

For the URL, a second private static helper, `cleanUrl`, returns null when the value is null or blank after trimming, and the trimmed string otherwise. It uses `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import, placed alphabetically after the RecyclerView import. The trimmed URL is what gets passed on. That way a URL with stray spaces reaches WebActivity clean, not with a leading space.

`onBindViewHolder` calls `cleanUrl` once per bind. When it returns null, the apply button is disabled, both click listeners are set to null, and the picture is made non-clickable. When it returns a URL, the button is enabled and both views get their listener. Both branches have to run on every bind. Holders are recycled, so a view that showed a broken row can come back for a good one, and the reverse. If I only disabled the button in the bad case, the recycled button would stay disabled for a good card. If I only cleared the listeners, a good row's listener would stay on a bad row.

`setOnClickListener(null)` does not turn clickability back off. That is why the picture also gets `setClickable(false)` in the bad case. Setting a listener again in the good case makes it clickable again.

While I am touching the listeners, I am folding the two identical anonymous listeners into one `View.OnClickListener` that both views share. Before, the URL would have had to be captured and checked in two copies of the same code. Now there is one place that decides what a tap does. The behaviour for a usable URL does not change. `hasData()` is still called on every click rather than at bind time, and signed-out users still go to LoginActivity. The single UserInfo per bind stays, and I am updating its comment to mention one shared listener.

`onTo` now takes the cleaned URL as a parameter instead of reading `getUrlStr()` itself. It is private, so no other class depends on its signature. The event name "Card", the "value" key and the "url" extra key stay the same, so the analytics data and WebActivity's expectations stay as they are. Only the value in the extra changes, and only when it had surrounding whitespace. The file header, which describes the tap path, gets a sentence saying that rows without a usable URL have a disabled apply button and do nothing when tapped.

Two examples. Take an entry whose level is null and whose URL is "http://example.org/card". Today, binding it throws a NullPointerException from the switch. With the change, the row shows "普卡" in #ff2641 on the red shape, and a tap leads to WebActivity with that URL, or to login. Now take an entry whose level is " 白金卡" and whose URL is "   ". Today the row shows "普卡" in red with a working button, and a signed-in tap logs "Card" and opens WebActivity with "   ". With the change, the row shows "白金卡" in #00aaef on the blue shape, the apply button is disabled, and neither the button nor the picture responds.

What I am not changing: `getItemCount`, the list field, `setBankClassifies` and the `isAll` flag stay as they are, and the adapter still never notifies itself. The Glide call is untouched, because its error drawable already covers a bad picture address. None of the public methods change, so anything that builds this adapter or swaps its list keeps working.

A test should bind rows with a null level, a whitespace-padded "金卡", and an unknown level, and check the badge text and background for each. It should bind a row with a blank URL and check that the button is disabled and the picture is not clickable. Then it should rebind the same holder with a valid URL and check that the button is enabled and that a click reaches WebActivity with the trimmed URL in the "url" extra. That last pair is the one most likely to regress, because recycling is easy to forget.

@@ -1,9 +1,10 @@
 /*
  * Binds BankClassify entries into RecyclerView rows, each showing a name, a mark, a picture and a
- * colored level badge. Tapping the apply button or the picture follows the same path. When
- * UserInfo.hasData() is true, onTo records an analytics event and opens WebActivity on the entry's
- * URL. Otherwise LoginActivity opens instead. The list is shared by reference with whoever passes
- * it in or fetches it, and the adapter never calls a notify method itself.
+ * colored level badge. Tapping the apply button or the picture follows the same path. An entry
+ * whose URL is missing or blank gets a disabled apply button and ignores both taps. For any other
+ * entry, when UserInfo.hasData() is true, onTo records an analytics event and opens WebActivity on
+ * the entry's trimmed URL. Otherwise LoginActivity opens instead. The list is shared by reference
+ * with whoever passes it in or fetches it, and the adapter never calls a notify method itself.
  */
 package com.ixnera.idai.pa.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,66 +86,85 @@
                 .placeholder(R.color.backgroundColor)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivPic);
-        // Only the exact level strings "金卡" and "白金卡" get their own text, color and badge shape.
-        // Every other level value falls to the default branch and is shown as "普卡".
-        switch (bankClassify.getcLevel()) {
-            case "金卡":
-                holder.tvType.setText("金卡");
-                holder.tvType.setTextColor(Color.parseColor("#faaf12"));
-                holder.tvType.setBackgroundResource(R.drawable.main_shape_round_gold);
-                break;
+        // Only the level strings "金卡" and "白金卡", once surrounding whitespace is trimmed, get their
+        // own text, color and badge shape. Every other level value, including a missing one, falls
+        // to the last branch and is shown as "普卡".
+        String level = normalizeLevel(bankClassify.getcLevel());
+        if ("金卡".equals(level)) {
+            holder.tvType.setText("金卡");
+            holder.tvType.setTextColor(Color.parseColor("#faaf12"));
+            holder.tvType.setBackgroundResource(R.drawable.main_shape_round_gold);
+        } else if ("白金卡".equals(level)) {
+            holder.tvType.setText("白金卡");
+            holder.tvType.setTextColor(Color.parseColor("#00aaef"));
+            holder.tvType.setBackgroundResource(R.drawable.main_shape_round_blue);
+        } else {
+            holder.tvType.setText("普卡");
+            holder.tvType.setTextColor(Color.parseColor("#ff2641"));
+            holder.tvType.setBackgroundResource(R.drawable.main_shape_round_red);
+        }
+        // An entry without a usable URL cannot be opened, so its apply button is disabled and
+        // neither view reacts to taps. Holders are recycled, so both states are set on every bind.
+        final String url = cleanUrl(bankClassify.getUrlStr());
+        if (url == null) {
+            holder.btnApply.setEnabled(false);
+            holder.btnApply.setOnClickListener(null);
+            holder.ivPic.setOnClickListener(null);
+            holder.ivPic.setClickable(false);
+        } else {
+            // One UserInfo is made per bind and shared by the single listener on both views.
+            // hasData() is called again on each click, not at bind time.
+            final UserInfo userInfo = new UserInfo(mContext);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (userInfo.hasData()) {
+                        onTo(bankClassify, url);
+                    } else {
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        mContext.startActivity(intent);
+                    }
 
-            case "白金卡":
-                holder.tvType.setText("白金卡");
-                holder.tvType.setTextColor(Color.parseColor("#00aaef"));
-                holder.tvType.setBackgroundResource(R.drawable.main_shape_round_blue);
-                break;
-            default:
-                holder.tvType.setText("普卡");
-                holder.tvType.setTextColor(Color.parseColor("#ff2641"));
-                holder.tvType.setBackgroundResource(R.drawable.main_shape_round_red);
-                break;
+                }
+            };
+            holder.btnApply.setEnabled(true);
+            holder.btnApply.setOnClickListener(listener);
+            holder.ivPic.setOnClickListener(listener);
         }
-        // One UserInfo is made per bind and shared by both listeners. hasData() is called again on
-        // each click, not at bind time.
-        final UserInfo userInfo = new UserInfo(mContext);
-        holder.btnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userInfo.hasData()) {
-                    onTo(bankClassify);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-        holder.ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userInfo.hasData()) {
-                    onTo(bankClassify);
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
     }
 
     /**
      * Logs a "Card" event with the entry name under "value", then starts WebActivity with the
-     * entry's URL in the "url" extra. MainCardAdapter sends an event of the same shape.
+     * given URL, already checked and trimmed by cleanUrl, in the "url" extra. MainCardAdapter sends
+     * an event of the same shape.
      */
-    private void onTo(BankClassify bankClassify) {
+    private void onTo(BankClassify bankClassify, String url) {
         Intent intent = new Intent(mContext, WebActivity.class);
-        intent.putExtra("url", bankClassify.getUrlStr());
+        intent.putExtra("url", url);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("value", bankClassify.getName());
         MobclickAgent.onEvent(mContext, "Card", map);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the level with surrounding whitespace removed, or null when the entry has none, so
+     * the badge comparison never fails on a missing level.
+     */
+    private static String normalizeLevel(String level) {
+        return level == null ? null : level.trim();
+    }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is missing or blank, in
+     * which case the row cannot be opened.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
